Adding clocks accepts counts that make no sense. Only an empty quantity is rejected. A count of 0 or a negative number is sent as it is. A field holding only spaces gets the "wrong number" popup instead of the "empty" error. On card-only terminals the technician must swipe before the count is checked at all. The count should be a whole number from 1 to 99. It should be checked before any card is read, and typing into the field should offer digits only. Today a slip in the count can still go through as a real request.

The add-clock screen hands the quantity to Turn.addClock as itemCnt after only two checks. In postData, once the room, item, technician type and key checks pass, the code first settles techNo. When isMustCard() is true, that comes from RFIDCard.readCardNo(this). After that it looks at edtItemQuan. If the raw text is empty it sets R.string.error_isempty_quantity on the field and falls through to return false. Otherwise it trims the text and runs Integer.parseInt. A failure there shows "请输入正确的数字" followed by the rejected text. Whatever parses is passed on unchanged.

That leaves three gaps, all visible in these lines. The first is that any integer parseInt accepts goes to the server. With "0" the call is Turn.addClock(..., itemCnt = 0, ...), and "-2" gives itemCnt = -2. Nothing on this screen says what an add-clock request with zero or fewer clocks means. It is certainly not what a user adding clocks wants.

The second gap is that the emptiness test runs on the untrimmed text while parsing runs on the trimmed text. A field of only spaces is not empty, trims to "", and makes parseInt throw. The user then sees "请输入正确的数字" with nothing after it, instead of the field error that empty input gets.

The third gap is order. On a terminal where isMustCard() is true, the card is read before the quantity is looked at. A technician with "0" or "2a" in the count swipes, then gets an error, fixes the count and swipes again. A read card that is thrown away because of an unrelated typo is awkward. It is also the step that costs the most effort on the device.

I want a single place that turns the field into a validated count. I will pull the quantity logic out of postData into a private readItemQuan() that returns the count, or -1 after telling the user what is wrong. It trims first and treats an all-space field as empty, so it sets the same error_isempty_quantity error and requests focus as today. It keeps the parseInt with the existing popup text "请输入正确的数字"+str, so a non-numeric entry like "2a" behaves exactly as before. It then adds a range check against MIN_ADD_COUNT = 1 and MAX_ADD_COUNT = 99. An out-of-range value sets an error on the field, "加钟数量必须在1到99之间" built from the two constants, and focuses the field with the cursor at the end. Using a field error rather than a popup matches how the empty case is reported, since both are about the field itself.

The lower bound of 1 follows directly from what the screen is for. The upper bound is a sanity limit. A two-digit count covers any real add-clock request, and anything longer is far more likely a doubled keystroke than an intent. Keeping both bounds as constants puts the limit in one spot if the shop ever needs more. Text like "99999999999" still overflows int, makes parseInt throw and gets the existing popup, as it does today.

In postData, readItemQuan() then runs right after the combined room, item, type and key check, before techNo is settled. If it returns a negative value, postData returns false, and the card is never read. Only once the count is good does the card-or-editor branch run. The Turn.addClock call keeps the same arguments in the same order. The room-authority and in-posting guards ahead of it stay untouched, as does the isMustCard() || checkTechNo() gate. So the only visible order change is that a bad count now stops the post before the card read rather than after it.

I considered clamping out-of-range values silently, for example turning 0 into 1. I rejected that. It would post a request the user never typed, and on a billing-related action an explicit error is the safer outcome. I also considered relying on the input type alone. That does not cover the count picker path or text that is already there, and the server-facing value deserves a real check anyway.

The input type is still worth setting. In onCreate, right after edtItemQuan is created by addEdit, I set InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard and keeps signs and letters out of typed input, so most bad entries never happen. It needs the android.text.InputType import. The validation remains the authority, because the field can still be filled programmatically or left empty.

There are three places that write a number into the field: the preset in onCreate, the count picker branch in onLookupClick, and the reset when the technician choice is cleared. The first and last write the literal "1". The picker branch writes the picked number and moves the selection to the end. I will give them one private setItemQuan(int) that sets the text and moves the cursor. The preset and the reset will use DEFAULT_ADD_COUNT, which is 1, so the starting value is visibly tied to the same bounds. The picker branch will also clear any error left from a rejected post, because choosing from the picker is the user correcting the value. If the picker ever yields something outside the range, the post-time check still catches it.

The header comment promises that postData "validates the inputs and calls Turn.addClock" and that the card supplies the technician number. I will extend it to mention the count range and that the card is read only after every other input passes, so it stays accurate. The "presets the count to 1" wording stays true.

Some cases need care. A count of exactly 1 or exactly 99 must pass, and 0 and 100 must be rejected. The comparison is therefore itemCnt < MIN_ADD_COUNT || itemCnt > MAX_ADD_COUNT. A padded entry such as " 3 " still trims to "3" and posts 3, as today. An empty field still returns false from postData without a popup, only the field error, which matches the current fall-through. Callers only start the activity by class, so nothing outside the screen depends on the names I add.

A test should pin these cases. With "3", Turn.addClock is reached with itemCnt 3. With "0", "-2" and "100", the field carries the range error and no card read happens when isMustCard() is true. With "99" the post goes through. With "   ", the field gets the empty-quantity error and no popup appears. With "2a", the popup "请输入正确的数字2a" shows exactly as before. Picking from the count picker after a range error should leave the field with the picked number and no error.

@@ -1,14 +1,16 @@
 /*
  * Add-clock screen: onCreate builds pickers and editors for technician, room, item, technician
  * type and count, plus key and zike fields, and presets the count to 1. postData checks room
- * authority and whether a post is already in progress, then validates the inputs and calls
- * Turn.addClock. When isMustCard is true, the technician number comes from an RFID card read
- * instead of the editor. onLookupClick copies picker choices into the edits and refreshes
- * dependent pickers, then defers to the superclass.
+ * authority and whether a post is already in progress, then validates the inputs, including a
+ * count from MIN_ADD_COUNT to MAX_ADD_COUNT, and calls Turn.addClock. When isMustCard is true,
+ * the technician number comes from an RFID card read instead of the editor; the card is read
+ * only after every other input has passed. onLookupClick copies picker choices into the edits
+ * and refreshes dependent pickers, then defers to the superclass.
  */
 package com.lorbebex.turn.tech;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.lorbebex.lookup.Lookup;
@@ -24,6 +26,12 @@
 import com.lorbebex.zypadturn.R;
 
 public class AddClock extends TurnActivity{
+	// Bounds for the number of clocks added in one request; DEFAULT_ADD_COUNT is what the
+	// quantity field shows when the screen opens or the technician choice is cleared.
+	private static final int DEFAULT_ADD_COUNT = 1;
+	private static final int MIN_ADD_COUNT = 1;
+	private static final int MAX_ADD_COUNT = 99;
+
 	private EditText edtItemQuan = null;
 
 	@Override
@@ -50,10 +58,11 @@
 		initItemEdit();
 		initTechTypeEdit();
 		edtItemQuan = addEdit(INPUT_ID_ADD_COUNT, getString(R.string.field_name_quantity));
+		edtItemQuan.setInputType(InputType.TYPE_CLASS_NUMBER);
 		addKey(false);
 		addZike(false);
 		
-		edtItemQuan.setText("1");
+		setItemQuan(DEFAULT_ADD_COUNT);
 		
 		refreshLookup();
 		
@@ -76,6 +85,12 @@
 		// number comes from the card read below.
 		if(isMustCard() || checkTechNo()){
 			if(checkRoomNo() && checkItemNo() && checkTechType() && checkKeyCard()){
+				// The quantity is checked before the card is read, so a wrong count does not
+				// cost the technician a card swipe.
+				int itemCnt = readItemQuan();
+				if(itemCnt < 0)
+					return false;
+				
 				String techNo;
 
 				if(isMustCard()){
@@ -84,45 +99,64 @@
 						return false;
 				}else
 					techNo = getTechNo();
-								
-				// An empty quantity sets an error and falls through to return false.
-				if(edtItemQuan.getText().toString().isEmpty())
-				{
-					edtItemQuan.setError(getString(R.string.error_isempty_quantity));
-					edtItemQuan.requestFocus();
-				}else{
-					int itemCnt;
-					String str = edtItemQuan.getText().toString().trim();
-					
-					try{
-						// A non-numeric entry such as "2a" throws, and the message shows the
-						// rejected text.
-						itemCnt = Integer.parseInt(str);
-					}catch(Exception e){
-						Popup.showMessage(this, "请输入正确的数字"+str, Popup.ICON_ERROR);
-						return false;
-					}
-					return Turn.addClock(this, mHandler, 
-							isMustCard(),
-							techNo, 
-							getRoomNo(), 
-							getItemNo(),
-							itemCnt,
-							getKeyCard(),
-							getZikeNo());
-				}
+				
+				return Turn.addClock(this, mHandler, 
+						isMustCard(),
+						techNo, 
+						getRoomNo(), 
+						getItemNo(),
+						itemCnt,
+						getKeyCard(),
+						getZikeNo());
 			}
 		}
 		return false;
 	}
+
+	// Reads the quantity field and returns the number of clocks to add, or -1 after telling the
+	// user what is wrong. The text is trimmed first, so a field of only spaces counts as empty.
+	private int readItemQuan(){
+		String str = edtItemQuan.getText().toString().trim();
+		
+		if(str.isEmpty()){
+			edtItemQuan.setError(getString(R.string.error_isempty_quantity));
+			edtItemQuan.requestFocus();
+			return -1;
+		}
+		
+		int itemCnt;
+		try{
+			// A non-numeric entry such as "2a" throws, and the message shows the
+			// rejected text.
+			itemCnt = Integer.parseInt(str);
+		}catch(Exception e){
+			Popup.showMessage(this, "请输入正确的数字"+str, Popup.ICON_ERROR);
+			return -1;
+		}
+		
+		// Zero or a negative count is never a real add-clock request, and a count beyond
+		// MAX_ADD_COUNT is almost always a typing slip.
+		if(itemCnt < MIN_ADD_COUNT || itemCnt > MAX_ADD_COUNT){
+			edtItemQuan.setError("加钟数量必须在"+MIN_ADD_COUNT+"到"+MAX_ADD_COUNT+"之间");
+			edtItemQuan.requestFocus();
+			edtItemQuan.setSelection(edtItemQuan.getText().toString().length());
+			return -1;
+		}
+		return itemCnt;
+	}
+
+	// Puts a quantity into the field and moves the cursor to its end.
+	private void setItemQuan(int count){
+		edtItemQuan.setText(String.valueOf(count));
+		edtItemQuan.setSelection(edtItemQuan.getText().toString().length());
+	}
 	@Override
 	protected void onLookupClick(Lookup view){
 		// The count picker's number replaces the quantity text, and the cursor moves to its end.
+		// A count picked here also clears an error left by an earlier rejected quantity.
 		if(view.getLookupId() == INPUT_ID_ADD_COUNT){
-			int iValue = ((LookupNumber)view).getCheckedNumber();
-			EditText e = edtItemQuan;
-			e.setText(String.valueOf(iValue));
-			e.setSelection(e.getText().toString().length());
+			setItemQuan(((LookupNumber)view).getCheckedNumber());
+			edtItemQuan.setError(null);
 		}
 		if(view instanceof LookupTech)
 		{
@@ -131,7 +165,7 @@
 			// room; a chosen technician loads that technician's clock info in ADDCLOCK mode.
 			if(techNo.isEmpty()){
 				clearEdits();
-				edtItemQuan.setText("1");
+				setItemQuan(DEFAULT_ADD_COUNT);
 				this.getEdit(INPUT_ID_ROOM).setText(Util.getDefaultRoomNo());
 			}else
 				this.loadTechClockInfo(((LookupTech) view).getCheckedTechs(),ADDCLOCK);
